The listener tests only check delivery for a listener registered with an explicit Handler. The plain registration call, with no handler, is exercised in one place only: alongside the handler registration, where its events go to the main looper and are never examined. Nothing checks that a listener registered without a handler is told about real changes, once each, on the looper the manager was built with, or that unregistering stops it. A test should cover that path. The header comment should describe it, and the second listener test should not repeat the setup.

The listener test builds a HandlerThread, wraps it in a Handler, and records each `onBtModeChange` call together with `Looper.myLooper()`. It then registers the same listener twice: once with the handler and once through the plain `registerListener(listener)`. The comment there admits that the assertions only cover what reaches the handler's thread. The manager in that test is built on `Looper.getMainLooper()`, so anything the plain registration delivers goes to the main looper. In Robolectric that looper is not idled by the test, so those deliveries never run and are never counted. The handler-less path is called but not checked.

That is the gap. `BluetoothManager` takes a Looper in its constructor, and the obvious reading is that a listener registered without a handler is called on that looper. It is probably implemented that way, though the manager still has to be checked. If it is wrong, a caller relying on it would get callbacks on some other thread, or none at all, and no test would show it.

To make the target looper visible, I build the manager on a looper I own rather than the main one. I start a HandlerThread, pass its looper to the `BluetoothManager` constructor, register with the one-argument `registerListener`, and make a Handler on the same thread only so that `drain` can sync with it. `drain` posts a latch countdown and waits up to 5 seconds. Since a Handler runs its posts in order, every delivery queued before the drain has run by the time it returns. That is the same reasoning the existing test already relies on.

I could instead keep the main looper and idle it with `shadowOf(Looper.getMainLooper()).idle()`. That would tie the test to Robolectric's looper mode and would not separate the manager's looper from the test thread's own. On a distinct thread the recorded looper is unambiguous. It also matches how the existing test proves the handler's thread.

The new test and the existing one need the same two pieces of setup: a started HandlerThread and a listener that appends the mode and the current looper to two lists. Writing the anonymous `BluetoothListenerWrapper` twice would be needless repetition. So I add two small static helpers next to `drain`: `startThread(name)` and `recordingListener(modes, loopers)`. The existing test then uses them with the same name "listener", the same lists and the same behaviour. Its assertions do not change.

The comment in the existing test about both registrations also needs a touch. It should say that the plain registration delivers on the manager's looper, here the main one, and that this path has its own test. The file's header comment, which lists what the tests check, gets a clause about handler-less listeners being called on the manager's own looper.

For the scenario, I first write 0 so that later writes are real changes, and only then register. Any event caused by that first write has no listener to reach. Then I write 3 and then 1, two real changes. Today nothing in the file checks this path. Under the new test the expected outcome is modes equal to [3, 1] and loopers equal to [thread looper, thread looper]. A second example is the unregister step. After `unregisterListener(listener)`, writing 0 is a real change, yet after another drain the modes list must still be [3, 1]. That pins down that unregistering also covers listeners added without a handler.

One edge case is mode 1. Per the other test, writing it turns an enabled adapter off. Here I do not enable the adapter through the shadow, and I assert nothing about it. Any effect on the adapter is irrelevant to the listener; only the recorded mode matters. Another edge case is thread safety of the ArrayLists, which are written on the HandlerThread and read on the test thread. The latch in `drain` gives the needed happens-before, exactly as in the existing test, so plain lists are fine.

I keep the value range ordinary, 3 and 1, because the unsigned handling above 127 is already pinned by the 200 case in the other test. Duplicate suppression is pinned there too. This test's point is the thread and the unregister behaviour of the handler-less path, and two distinct changes are enough to show each event arrives once.

Cleanup mirrors the existing test. The manager is released before the thread quits, so any last posts from the manager land on a live looper, and quitting the thread keeps it from outliving the test. No new imports are needed: Handler, HandlerThread, Looper, List and ArrayList are already imported, and the helpers use only those.

@@ -3,7 +3,8 @@
  * there stands for an empty answer. One test checks that instances share a native layer that stays
  * open until the last release and reopens for a new manager. Others check that mode 1 disables the
  * adapter, that an empty read gives -1, and that a listener gets one event per real change,
- * unsigned, on its handler's thread. drain() syncs with that thread.
+ * unsigned, on its handler's thread, or on the manager's own looper when it was registered without
+ * a handler. drain() syncs with that thread.
  */
 package com.valrivik.bluetooth;
 
@@ -45,6 +46,27 @@
         handler.post(done::countDown);
         // The bound makes a stuck handler fail the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /* starts a thread with its own looper; the caller quits it */
+    static HandlerThread startThread(String name)
+    {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
+    /* records every mode it hears together with the looper it was called on */
+    static BluetoothListenerWrapper recordingListener(List<Integer> modes, List<Looper> loopers)
+    {
+        return new BluetoothListenerWrapper() {
+            @Override
+            public void onBtModeChange(int mode)
+            {
+                modes.add(mode);
+                loopers.add(Looper.myLooper());
+            }
+        };
     }
 
     @Test
@@ -104,25 +126,18 @@
     @Test
     public void listenerHearsEachChangeOnceAsUnsignedOnItsHandlersLooper() throws Exception
     {
-        HandlerThread thread = new HandlerThread("listener");
-        thread.start();
+        HandlerThread thread = startThread("listener");
         Handler handler = new Handler(thread.getLooper());
         List<Integer> modes = new ArrayList<>();
         List<Looper> loopers = new ArrayList<>();
-        BluetoothListenerWrapper listener = new BluetoothListenerWrapper() {
-            @Override
-            public void onBtModeChange(int mode)
-            {
-                modes.add(mode);
-                loopers.add(Looper.myLooper());
-            }
-        };
+        BluetoothListenerWrapper listener = recordingListener(modes, loopers);
         BluetoothManager manager = new BluetoothManager(Looper.getMainLooper());
         // Starting from 0 makes the first write of 200 a real change.
         manager.setBluetoothMode(0);
         assertTrue(manager.registerListener(listener, handler));
-        // Both registrations return true; the checks below only cover what reaches the handler's
-        // thread.
+        // Both registrations return true; the plain one delivers on the manager's looper, here the
+        // main one, and has its own test below, so the checks here only cover what reaches the
+        // handler's thread.
         assertTrue(manager.registerListener(listener));
 
         manager.setBluetoothMode(200);
@@ -142,4 +157,36 @@
         // Stops the listener thread so it does not outlive the test.
         thread.quit();
     }
+
+    @Test
+    public void listenerWithoutHandlerHearsEachChangeOnTheManagersLooper() throws Exception
+    {
+        // The manager gets a looper of its own so the thread its listeners run on is
+        // unambiguous.
+        HandlerThread thread = startThread("manager");
+        // This handler only serves drain(); the listener is registered without it.
+        Handler handler = new Handler(thread.getLooper());
+        List<Integer> modes = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        BluetoothListenerWrapper listener = recordingListener(modes, loopers);
+        BluetoothManager manager = new BluetoothManager(thread.getLooper());
+        // Starting from 0 before registering makes the writes of 3 and 1 real changes.
+        manager.setBluetoothMode(0);
+        assertTrue(manager.registerListener(listener));
+
+        manager.setBluetoothMode(3);
+        manager.setBluetoothMode(1);
+        drain(handler);
+        assertEquals(List.of(3, 1), modes);
+        assertEquals(List.of(thread.getLooper(), thread.getLooper()), loopers);
+
+        manager.unregisterListener(listener);
+        // Unregistering also covers a listener added without a handler.
+        manager.setBluetoothMode(0);
+        drain(handler);
+        assertEquals(List.of(3, 1), modes);
+        manager.release();
+        // Stops the manager's thread so it does not outlive the test.
+        thread.quit();
+    }
 }
